The attribute names, element names and namespace that every part is saved with exist only as string literals inside the methods that write them. PartDeserializer has to use the same names, yet code that reads parts, or a test that checks them, can only retype the text, and a slip on either side goes unnoticed by the compiler. Please give each name common to all parts a single public definition on the part serializer base class, and have the writing code use it. The serialized output must stay exactly the same: same names, order and namespace.

The base serializer writes four attributes and six child elements for every part, and it spells each name as a literal at the call: "insertionPointRules", "title", "description" and "resolvedUri" on the attribute side, "DataDefinition", "UIContribution", "Style", "ModificationRights", "Switch" and "Case" on the element side. The namespace "urn:dorrevia:mtext:tonic:dom" is a literal as well, inside getNamespace. The comments refer to the deserializer several times, so these strings are clearly a contract between two classes. Nothing in the code expresses that contract, though.

The cause of the weakness is that a literal in a method body cannot be referred to from elsewhere. The reading side has to repeat it, and a repeated string with one wrong letter still compiles. For Switch and Case this matters most, because the comment there says that both are scripts told apart only by the element names. For editorResolvedUri it matters too: the written name is "resolvedUri", so somebody who guesses it from the getter gets it wrong.

I want eleven named constants at the top of the class, one for each of the ten names and one for the namespace, with the three methods using them. Prefixes separate attributes from elements, so a reader can see from the identifier alone which kind of name it is. They also make it unlikely that a subclass already uses the same identifier for something of its own, and if one does declare the same field, it simply hides the inherited one.

The constants have to be public. Protected would serve the subclasses, but the deserializer probably does not extend a serializer, and it most likely lives in another package. I considered a separate holder class and an enum. A holder moves the names away from the code that defines what is written, and an enum would need converting back to a string at every call, since serializeAttribute, serializeElement and the others are handed plain names here. Constants on the class that does the writing are the smallest thing that works.

The output must not move at all. Take a part whose getEditorResolvedUri returns "forms/a": today serializeAttribute receives "resolvedUri" and "forms/a", and with the constant it receives the same two strings. A part with a switch script passes "Switch" with the value of getSwitch now, and passes "Switch" with that same value afterwards. The values handed over, the converter for title and description, and the sequence of calls all stay as they are, so stored parts are unaffected.

Subclasses need no attention. DocumentPartSerializer and SectionPartSerializer, for example, have their own getNamespace, so that method has to remain protected and overridable with its present signature; only the string it returns gets a name. I call that constant PART_NAMESPACE and not something broader, because it stands for what this base class returns and makes no promise about what a subclass chooses.

One hazard comes with making the names easy to reach: a tidy-minded rename of a value now looks harmless. A comment above the block therefore says that the values belong to the serialized form and must stay as they are. There is also a Java detail to remember: string constants like these are inlined into the classes that use them, so code that refers to them has to be recompiled if a value ever did change. Given that the values are meant to be fixed, I accept that.

A test should serialize a part with all ten properties set and compare the names and their order with literal strings, not with the constants, because a test built on the constants would still pass after someone altered a value. It should also check the namespace literal for a serializer that does not override getNamespace. Moving PartDeserializer over to the shared names is the natural follow-up; it is a separate step, and until then its own spelling still has to be checked against these definitions.

@@ -19,6 +19,35 @@
 public abstract class PartSerializer<T extends Part> extends PartSelectorChildSerializer<T> {
 
 	//---------------------------------------------------------------------------------------------
+	// Names common to all parts, for use by writing and reading code alike. They belong to the
+	// serialized form, so the values must stay as they are.
+
+	/** Namespace returned by this base class. */
+	public static final String PART_NAMESPACE = "urn:dorrevia:mtext:tonic:dom";
+
+	/** Attribute name of the insertion point rules. */
+	public static final String ATTRIBUTE_INSERTION_POINT_RULES = "insertionPointRules";
+	/** Attribute name of the localizable title. */
+	public static final String ATTRIBUTE_TITLE = "title";
+	/** Attribute name of the localizable description. */
+	public static final String ATTRIBUTE_DESCRIPTION = "description";
+	/** Attribute name of the property editorResolvedUri. */
+	public static final String ATTRIBUTE_RESOLVED_URI = "resolvedUri";
+
+	/** Element name of the wrapper around all data definitions. */
+	public static final String ELEMENT_DATA_DEFINITION = "DataDefinition";
+	/** Element name of the UI contribution. */
+	public static final String ELEMENT_UI_CONTRIBUTION = "UIContribution";
+	/** Element name of the style collection. */
+	public static final String ELEMENT_STYLE = "Style";
+	/** Element name of the modification rights. */
+	public static final String ELEMENT_MODIFICATION_RIGHTS = "ModificationRights";
+	/** Element name of the switch script. */
+	public static final String ELEMENT_SWITCH = "Switch";
+	/** Element name of the case script. */
+	public static final String ELEMENT_CASE = "Case";
+
+	//---------------------------------------------------------------------------------------------
 	protected PartSerializer(String serializedClassName) {
 		// Each concrete subclass passes the element name it writes.
 		super(serializedClassName);
@@ -32,13 +61,13 @@
 
 		// The insertion point rules are written as a plain string and read back as one by the
 		// deserializer.
-		serializeAttribute("insertionPointRules", value.getInsertionPointRules(), output);
+		serializeAttribute(ATTRIBUTE_INSERTION_POINT_RULES, value.getInsertionPointRules(), output);
 		// Title and description use serializeMultiAttribute with LocalizableConverter, the form
 		// that LocalizableConverter.deconvert(name, input) reads back.
-		serializeMultiAttribute("title", new LocalizableConverter(), value.getTitle(), output);
-		serializeMultiAttribute("description", new LocalizableConverter(), value.getDescription(), output);
+		serializeMultiAttribute(ATTRIBUTE_TITLE, new LocalizableConverter(), value.getTitle(), output);
+		serializeMultiAttribute(ATTRIBUTE_DESCRIPTION, new LocalizableConverter(), value.getDescription(), output);
 		// The property editorResolvedUri is written under the shorter name "resolvedUri".
-		serializeAttribute("resolvedUri", value.getEditorResolvedUri(), output);
+		serializeAttribute(ATTRIBUTE_RESOLVED_URI, value.getEditorResolvedUri(), output);
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -49,20 +78,20 @@
 
 		// DataNodeDef and ParamDef entries share one "DataDefinition" wrapper, and the
 		// deserializer puts both kinds back into one list.
-		serializeIterable("DataDefinition", value.getSerializedDataDefinition(), output, context);
-		serializeElement("UIContribution", value.getUIContribution(), output, context);
+		serializeIterable(ELEMENT_DATA_DEFINITION, value.getSerializedDataDefinition(), output, context);
+		serializeElement(ELEMENT_UI_CONTRIBUTION, value.getUIContribution(), output, context);
 		// "Style" holds the StyleCollection that PartDeserializer reads under the same name.
-		serializeElement("Style", value.getStyle(), output, context);
-		serializeElement("ModificationRights", value.getModificationRights(), output, context);
+		serializeElement(ELEMENT_STYLE, value.getStyle(), output, context);
+		serializeElement(ELEMENT_MODIFICATION_RIGHTS, value.getModificationRights(), output, context);
 		// Switch and Case are both scripts, told apart only by these element names.
-		serializeElement("Switch", value.getSwitch(), output, context);
-		serializeElement("Case", value.getCase(), output, context);
+		serializeElement(ELEMENT_SWITCH, value.getSwitch(), output, context);
+		serializeElement(ELEMENT_CASE, value.getCase(), output, context);
 	}
 
 	//---------------------------------------------------------------------------------------------
 	@Override
 	protected String getNamespace() {
 		// Shared dom namespace URN.
-		return "urn:dorrevia:mtext:tonic:dom";
+		return PART_NAMESPACE;
 	}
 }
